The copy, stream transfer and read helpers are only tested with files of a few bytes, so a mistake that appears once content needs more than one read would go unnoticed. We want coverage for larger binary content, at sizes on and around usual buffer lengths, and for streams that deliver less than was asked for. Every byte must arrive intact, because a silently truncated or padded file is hard to spot later.

The copy and transfer checks run on very small content. In copyAndTransferBranches the source is the single character "x", and that test is about branches: a destination that differs only in letter case, a missing source, a null stream. With one byte, any copy loop finishes after its first successful read. A loop that never went round again, or that wrote its whole buffer instead of the count it was given on a later pass, could get through unnoticed. FileUtils probably uses a fixed buffer somewhere in these helpers, but I don't want the test to depend on its length.

So I add a separate test that takes several sizes: 1023, 1024, 1025, 8192, 8193 and 100,000 bytes. The first five sit on or next to the two buffer lengths people most often choose, and the last needs many passes with either. I considered simply making the "x" source longer, but that test's assertions are about which branch is taken, and mixing in bulk content would blur what a failure means. The content follows a pattern that repeats every 251 bytes. Since 251 is prime, a 1024-byte block written twice or in the wrong position does not match the bytes expected there, which a file of one repeated character would hide.

A stream may also return fewer bytes than requested before it ends. A plain file stream rarely does that, so the transfer reads through a small FileInputStream subclass that caps every read at 100 bytes. Both array forms of read have to be overridden, because the one-argument form in FileInputStream does not go through the three-argument one. Extending FileInputStream rather than InputStream keeps the argument the same kind of stream the existing transfer calls already pass.

Take 1025 bytes and an imagined copy that stops after one 1024-byte read. With "x" that fault is invisible, since the one byte arrives. With the new case the copy holds 1024 bytes and the array comparison fails. For the transfer, 1024 bytes come as ten reads of 100 and one of 24; code that took a short read for the end would leave 100 bytes, and code that ignored the count would write too many. Sound helpers give back exactly 1025 and 1024 bytes.

Each size uses its own file names, so no iteration can pass on leftovers from another. The assertion messages carry the operation and the size, because a bare array mismatch inside a loop would not say which case broke. The copy and the transferred file are read back with the standard library, so a fault in readFileBytes cannot mask or imitate one in the writers; readFileBytes is then checked directly against the source. I leave out empty files, since what the helpers promise for them is a separate question. No existing check changes.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FileUtilsTest {
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // The pattern repeats every 251 bytes, a prime, so a block of a usual buffer length that is
+    // written twice or in the wrong place does not match the expected content.
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Hands out at most 100 bytes per read, as any stream is allowed to do before its end.
+    private class ShortReadStream(path: String) : FileInputStream(path) {
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 100))
+    }
 
     @Test fun createsCopiesTransfersAndReadsRealFiles() {
         val dir = File(ctx.filesDir, "a/b").path
@@ -57,6 +67,28 @@
         assertArrayEquals(ctx.assets.open("images/android-logo-mask.png").readBytes(), out.readBytes())
     }
 
+    @Test fun contentNeedingSeveralReadsArrivesIntact() {
+        // Sizes on and next to common buffer lengths, plus one that needs many passes.
+        listOf(1023, 1024, 1025, 8192, 8193, 100_000).forEach { size ->
+            val expected = patternedBytes(size)
+            val src = File(ctx.filesDir, "src-$size.bin").apply { writeBytes(expected) }
+
+            val copied = File(ctx.filesDir, "copied-$size.bin")
+            FileUtils.copyFile(src.path, copied.path)
+            assertArrayEquals("copy of $size bytes", expected, copied.readBytes())
+
+            // A short read is not the end of the stream, and only the bytes read may be written.
+            val moved = File(ctx.filesDir, "moved-$size.bin")
+            assertTrue(
+                "transfer of $size bytes",
+                FileUtils.transferStreamToFile(ShortReadStream(src.path), moved.path)
+            )
+            assertArrayEquals("transfer of $size bytes", expected, moved.readBytes())
+
+            assertArrayEquals("read of $size bytes", expected, FileUtils.readFileBytes(src.path))
+        }
+    }
+
     @Test fun copyAndTransferBranches() {
         val src = File(ctx.filesDir, "s.txt").apply { writeText("x") }
         FileUtils.copyFile(src.path, File(ctx.filesDir, "S.TXT").path)
